The wildcard dialog always offers all six actions, even when the game state makes one of them meaningless. Callers should be able to switch off individual actions when they open the dialog, so that a turned-off action cannot be picked. Callers that set nothing should still get all six.

Today onCreateView runs configureButton on each of the six action buttons. Each one gets its size, margins, text size and the shared wildcardClickListener. Nothing in the arguments can make an action unavailable. If the host activity knows an action cannot apply, it has to accept the choice and reject it, and the dialog then closes anyway.

I want one optional boolean argument per action, read with getBoolean(key, true) and passed to setEnabled on the matching button. Android does not deliver clicks to a disabled button, so wildcardClickListener never reaches setWildcardTurnStepType for that action. The listener and the dispatch need no changes. A disabled button probably also draws in its disabled state. I considered two alternatives. An array of TurnStepType values in the arguments would rest on how that type is defined elsewhere. Hiding the buttons would risk breaking the relative positioning between them in the layout. Separate keys fit the way the fragment already reads its sizes, one named constant per value.

The keys sit next to the existing public key constants, so BaseActivity can put them the same way it puts BUTTON_WIDTH_KEY and the others. The default of true is the important edge. The existing sizing keys read as 0 when absent, but here an absent key must mean the button stays enabled. That way the current caller, which puts only the size, margin and text-size keys, keeps getting all six usable buttons. The close button stays enabled in every case, so the dialog can always be left without a choice. The setEnabled calls come after the configureButton calls. Nothing in those calls touches the enabled state, so the order does not matter for correctness.

Take two example calls. With the arguments BaseActivity builds today, every getBoolean returns true, so all six buttons are enabled, as now. If the caller also puts "FlipEnabled" as false, the flip button is disabled. Tapping it does nothing and the dialog stays open, while tapping Move still hands TurnStepType.MOVE to the activity. A test should check both of these, plus one where every action key is false and only close still works.

@@ -32,6 +32,16 @@
 	public static final String BUTTON_TEXT_SIZE = "ButtonTextSize";
 	public static final String CLOSE_BUTTON_WIDTH_KEY = "CloseButtonWidth";
 	public static final String CLOSE_BUTTON_HEIGHT_KEY = "CloseButtonHeight";
+	/**
+	 * Optional boolean keys that turn single actions off. A key that is never put leaves its
+	 * button enabled; the close button is always enabled.
+	 */
+	public static final String ADD_ENABLED_KEY = "AddEnabled";
+	public static final String REMOVE_ENABLED_KEY = "RemoveEnabled";
+	public static final String REPLACE_ENABLED_KEY = "ReplaceEnabled";
+	public static final String SWITCH_ENABLED_KEY = "SwitchEnabled";
+	public static final String MOVE_ENABLED_KEY = "MoveEnabled";
+	public static final String FLIP_ENABLED_KEY = "FlipEnabled";
 	
 	static WildcardSelectFragment fragment;
 	/**
@@ -96,6 +106,14 @@
         configureButton(switchButton, buttonHeight, buttonWidth, buttonMarginLeft, 0, 0, buttonMarginBottom, buttonTextSize);
         configureButton(moveButton, buttonHeight, buttonWidth, buttonMarginLeft, 0, 0, buttonMarginBottom, buttonTextSize);
         configureButton(flipButton, buttonHeight, buttonWidth, buttonMarginLeft, 0, 0, buttonMarginBottom, buttonTextSize);
+        
+        // A disabled button receives no clicks, so the listener never sees an action turned off here.
+        addButton.setEnabled(wildcardArgs.getBoolean(ADD_ENABLED_KEY, true));
+        removeButton.setEnabled(wildcardArgs.getBoolean(REMOVE_ENABLED_KEY, true));
+        replaceButton.setEnabled(wildcardArgs.getBoolean(REPLACE_ENABLED_KEY, true));
+        switchButton.setEnabled(wildcardArgs.getBoolean(SWITCH_ENABLED_KEY, true));
+        moveButton.setEnabled(wildcardArgs.getBoolean(MOVE_ENABLED_KEY, true));
+        flipButton.setEnabled(wildcardArgs.getBoolean(FLIP_ENABLED_KEY, true));
 		
 		return v;
 	}
